The scrollable confirmation dialog always labels its buttons "OK" and "Cancel". For the warnings it shows, often about something about to be lost or overwritten, those generic labels make the user reread the message to work out which button does what. Callers should be able to give the two buttons labels that name the actual choice, such as "Delete" and "Keep". Whether the user confirmed must still be reported correctly under those labels. Existing callers that pass only title, message and size must behave exactly as they do today.

Today showDialog builds a JOptionPane around a read-only JTextArea in a JScrollPane. It then replaces the yes/no buttons with a fixed option array of the strings "OK" and "Cancel" and makes "OK" the initial value. isConfirmed reads pane.getValue() afterwards. It returns false for null, which is what the pane holds when the window is closed without a button, and true only when the value equals "OK". The labels therefore appear in two places, the options array and the comparison, and both are literals. A caller has no way to change what the buttons say.

That matters because this class exists for warnings that ask the user to agree to something, and the command handler uses it as a gate: it calls showDialog and then stops unless isConfirmed is true. A button that says "OK" under a long scrolled warning is ambiguous. A label naming the action is the usual way to make such a prompt safe to click through. The need comes from this dialog's own job, not from something every class would want.

I plan to hold the two labels in fields, confirmLabel and cancelLabel, initialised to "OK" and "Cancel". I will add a second constructor that takes them after the existing three parameters. The existing three-argument constructor delegates to the new one with nulls. The only caller passes title, message and size, so it keeps compiling and gets exactly the strings it gets now. showDialog puts the fields into the options array and the initial value. isConfirmed compares against confirmLabel instead of the literal "OK". Because JOptionPane.getValue returns the option object the user pressed, comparing it with equals against the stored label is enough. The null check stays in front so a closed window still counts as a refusal.

I considered a setter pair instead of a constructor, but the class takes everything through its constructor and keeps no mutable configuration apart from the pane. Setters would also make it possible to change labels between showDialog and isConfirmed. That would break the comparison: a label changed after the dialog closed would no longer match the value the pane holds. Fixing the labels at construction avoids that ordering hazard, which matters in a class whose header comment already warns about call order.

A null or blank label for either button falls back to the default for that button. A caller can then relabel only the confirm button, for example passing "Delete" and null, and get "Delete" and "Cancel". An empty string would produce a button with no text, which is never what anyone wants, so it is treated like null. I test blankness with trim().length() rather than isBlank so it does not depend on a newer library version than the code may target.

One edge case needs a firm answer. If both labels end up equal, say "OK" and "OK", or "Cancel" given for confirm while cancel falls back to "Cancel", then isConfirmed cannot tell the buttons apart. Equals would report true whichever one was pressed, which silently turns a refusal into a confirmation. That is the worst failure this gate could have, so the constructor throws IllegalArgumentException naming the clashing label instead of building such a dialog. The comparison is case-sensitive, matching how equals already compares "OK" today. "Keep" and "keep" are accepted as different labels, which is at least visually distinguishable. The default pair differs, so the existing path can never throw.

Two examples. With the three-argument constructor and the user pressing the first button, the pane's value is "OK" now and stays "OK" after the change. isConfirmed compares it with confirmLabel, which is "OK", and returns true as before. Pressing the second button gives "Cancel" and false, and closing the window gives null and false, both unchanged. With the new constructor and labels "Delete" and "Keep", the buttons read "Delete" and "Keep" and "Delete" is the initial value. Pressing "Delete" makes getValue return "Delete" and isConfirmed return true, while pressing "Keep" returns false. Under the present code that second dialog cannot be built at all, and if the options were merely swapped in from outside, isConfirmed would return false for every choice because nothing equals "OK".

Two comments become wrong. The header comment calls it an OK/Cancel dialog and the one in showDialog says getValue yields "OK" or "Cancel", so I reword them to speak of the configured labels. The class javadoc and header also gain a mention that the labels can be chosen. The sizing logic, the location relative to ClarkEditor.clarkFrame, and the message type stay untouched, since none of them bears on labelling.

A test should pin down several things: the default constructor still produces the options "OK" and "Cancel" and confirms only on "OK"; custom labels appear in the option array and drive isConfirmed; a null or blank label falls back per button; and equal labels, including the case where a fallback creates the clash, are rejected at construction. Checking the option array and stubbing the pane's value can be done without showing a real modal dialog, probably by inspecting the pane after construction in a headless-safe way. That part still has to be checked against how the tests run.

@@ -1,7 +1,7 @@
 /*
- * Shows read-only warning text in a scrollable, modal OK/Cancel dialog capped at a given size,
- * then reports the choice. showDialog must run before isConfirmed, which reads the pane it
- * creates.
+ * Shows read-only warning text in a scrollable, modal two-button dialog capped at a given size,
+ * then reports the choice. The buttons read OK/Cancel unless the caller supplies its own labels.
+ * showDialog must run before isConfirmed, which reads the pane it creates.
  */
 package clark.common;
 
@@ -18,12 +18,15 @@
 /**
  * This class shows a confirmation message to the user in a
  * scrollable dialog. The user may confirm or deny the message.
+ * The confirm and cancel buttons may carry caller-chosen labels.
  */
 
 public class ClarkConfirmationScrollDialog
 {
 private String title=null;
 private String confirmMessage=null;
+private String confirmLabel="OK";
+private String cancelLabel="Cancel";
 private Dimension dialogSize;
 private JOptionPane pane = null;
 //---------------------------
@@ -33,9 +36,33 @@
    String confirmMessage,
    Dimension dialogSize)
   {
+  this(title, confirmMessage, dialogSize, null, null);
+  }
+ 
+ 
+/**
+ * Creates a dialog whose buttons carry the given labels instead of
+ * "OK" and "Cancel". A null or blank label keeps the default for
+ * that button. The two labels must differ, otherwise the choice
+ * could not be told apart.
+ */
+public ClarkConfirmationScrollDialog(
+   String title,
+   String confirmMessage,
+   Dimension dialogSize,
+   String confirmLabel,
+   String cancelLabel)
+  {
   this.title=title;
   this.confirmMessage=confirmMessage;
   this.dialogSize=dialogSize;
+  if(confirmLabel!=null && confirmLabel.trim().length()>0)
+    this.confirmLabel=confirmLabel;
+  if(cancelLabel!=null && cancelLabel.trim().length()>0)
+    this.cancelLabel=cancelLabel;
+  if(this.confirmLabel.equals(this.cancelLabel))
+    throw new IllegalArgumentException(
+      "Confirm and cancel labels must differ: "+this.confirmLabel);
   }
  
  
@@ -54,10 +81,10 @@
     JOptionPane.WARNING_MESSAGE,
     JOptionPane.YES_NO_OPTION
     );
-  // Custom options replace the yes/no buttons, so getValue later yields the string "OK" or
-  // "Cancel" instead of an int.
-  pane.setOptions(new Object[]{"OK", "Cancel"});
-  pane.setInitialValue("OK");
+  // Custom options replace the yes/no buttons, so getValue later yields the confirm or
+  // cancel label string instead of an int.
+  pane.setOptions(new Object[]{confirmLabel, cancelLabel});
+  pane.setInitialValue(confirmLabel);
    
   JDialog dialog = pane.createDialog(ClarkEditor.clarkFrame, title);
   messageField.setBackground(dialog.getContentPane().getBackground());
@@ -79,7 +106,8 @@
   // Null when the dialog was closed without pressing a button.
   if(pane.getValue()==null)
     return false;
-  if(pane.getValue().equals("OK"))
+  // The pane holds the label of the pressed button; only the confirm label counts as yes.
+  if(pane.getValue().equals(confirmLabel))
     return true;
   return false;
   }
